The branch search tests only ever type one word on a freshly opened search screen. A user who mistypes a name, sees the empty view and tries again stays on the same screen, and nothing checks that the matching branch then appears and can still be tapped to join. The opposite order, a match followed by a word that finds nothing, is unchecked too. Please cover both orders. A successful search should also count as passed only when the list is really on screen and the empty view is not, since today only the branch names are compared.

Each of the two present tests opens a new search screen and sends a single word. The first types 社区第一 and waits until the collected names equal the one branch 示范社区第一党支部. The second types 没有这个支部, waits for an empty name list with no_data_ly visible, and then asserts that listview is GONE. Both outcomes are pinned, but only as the first search after the screen opens.

That leaves the transitions between them untested, and this screen has state to get wrong there. The no-match outcome hides listview and shows no_data_ly, so a later match has to reverse both. If the screen set the adapter's rows but forgot the visibilities, the user would keep looking at the empty view although the branch had been found. Retyping a word after a miss is the most ordinary thing to do on a search screen, so this order deserves its own case.

The present match check would not notice such a fault even if a second search were added to it. It compares names only, and names come from the list's adapter, not from what is on screen. Suppose the screen has just shown the empty view and 社区第一 is then searched: with listview still GONE and the adapter holding 示范社区第一党支部, the present condition is true. With the new condition it stays false until listview is VISIBLE and no_data_ly is not, so waitFor cannot be satisfied by a hidden result.

I put the visibility checks inside the waitFor condition and not in assertions after it, because the rows and the visibilities need not change at the same instant. For the empty view I only demand that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE there makes no difference to the user. For the no-match outcome I keep the existing condition and the existing GONE assertion on listview exactly as strict as they are.

Each outcome is now needed in three tests, so I give each one a helper: searchMatch types the matching word and waits for its result, and searchNoMatch does the same for the word without a match. Copying the conditions into every test would work, but the copies could drift apart, and the point of the new cases is that an outcome looks the same whether it comes first or second. The words stay fixed inside the helpers, because no test here needs another one.

Tapping the found branch is also wanted twice, once on a fresh screen and once after a miss. I make that part of the first test a method of its own, tapOpensJoinForm, which the first test then calls. I leave it non-static while the search helpers are static: it looks at the intent started by the tap through a method inherited from the base class, and an instance method can call that whether or not it is static. The existing tap code can then stay as it is, since both callers look for the same branch.

The two new tests are then short. In matchAfterNoMatchBringsTheListBack the names go from empty to the single match, the list has to reappear, and the tap has to open the join form, which shows that the returned row is usable and not merely present. In noMatchAfterMatchClearsTheList the names go from that single match to empty, so a row left over from the first word keeps the wait from finishing. In both cases the first outcome is awaited in full before the second word is sent, so the two searches do not overlap.

What the search activity does with its views on a second search still has to be checked by running these cases. It probably switches both views on every result; if it does not, the failure points at a real fault in the screen and not at the test. The opening comment describes only the two single outcomes, so I extend it to mention the second word typed on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Searches party branches by name from the branch list and checks both outcomes: a match opens the
- * join form for the branch found, and no match shows the empty view. openSearch reaches the search
+ * join form for the branch found, and no match shows the empty view. Each outcome is also checked
+ * as a second search on the same screen, after the other one. openSearch reaches the search
  * screen through the e-home tab, my branch, the join button and then the list's search menu.
  * search types a word and sends the keyboard's search action, and names collects the org names of
  * BranchListBean items only, skipping other row types.
@@ -70,6 +71,24 @@
         return names;
     }
 
+    /** Searches a word that matches one branch and waits until the list shows just that one. */
+    private static void searchMatch(BranchListSearchActivity activity) throws Exception {
+        search(activity, "社区第一");
+        // The partial name must narrow the list to exactly one branch, on screen and not hidden.
+        waitFor(() -> names(activity).equals(java.util.Collections.singletonList("示范社区第一党支部"))
+                && activity.findViewById(R.id.listview).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.no_data_ly).getVisibility() != View.VISIBLE);
+    }
+
+    /** Searches a word that matches no branch and waits for the empty view. */
+    private static void searchNoMatch(BranchListSearchActivity activity) throws Exception {
+        search(activity, "没有这个支部");
+        waitFor(() -> names(activity).isEmpty()
+                && activity.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
+        // With no match, the list itself is hidden while no_data_ly is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+    }
+
     private static void search(BranchListSearchActivity activity, String word) {
         EditText field = (EditText) activity.findViewById(R.id.search_word);
         field.setText(word);
@@ -81,10 +100,12 @@
     @Test
     public void foundBranchOpensTheJoinForm() throws Exception {
         BranchListSearchActivity search = openSearch();
-        search(search, "社区第一");
-        // The partial name must narrow the list to exactly one branch.
-        waitFor(() -> names(search).equals(java.util.Collections.singletonList("示范社区第一党支部")));
+        searchMatch(search);
+        tapOpensJoinForm(search);
+    }
 
+    /** Taps the branch that searchMatch found and checks that the join form opens for it. */
+    private void tapOpensJoinForm(BranchListSearchActivity search) throws Exception {
         ListView list = list(search);
         // Taps the first BranchListBean row, skipping other rows, and passes the adapter's item id
         // to performItemClick.
@@ -107,10 +128,21 @@
     @Test
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
         BranchListSearchActivity search = openSearch();
-        search(search, "没有这个支部");
-        waitFor(() -> names(search).isEmpty()
-                && search.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
-        // With no match, the list itself is hidden while no_data_ly is shown.
-        assertEquals(View.GONE, search.findViewById(R.id.listview).getVisibility());
+        searchNoMatch(search);
+    }
+
+    @Test
+    public void matchAfterNoMatchBringsTheListBack() throws Exception {
+        BranchListSearchActivity search = openSearch();
+        searchNoMatch(search);
+        searchMatch(search);
+        tapOpensJoinForm(search);
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsTheList() throws Exception {
+        BranchListSearchActivity search = openSearch();
+        searchMatch(search);
+        searchNoMatch(search);
     }
 }
